The credit line tests' repayment helpers depend on timing. Entering the amount assumes that the input field is on screen a fixed moment after Pay now is tapped. Paying from the wallet likewise assumes that the MPIN screen has been started a fixed moment after the last tap. If the app is slower than that, a test breaks inside the helper with an error that does not say which step was late. Each step should wait for what it needs and name it if it never appears. When the app is quick, the helpers should give the same results as today.

The helpers already have a way to wait: `AppStart.waitFor` takes a description and a condition, and both `tap` and the end of `payNow` use it. Two steps of the repayment skip it, though. `payNow` looks for the amount field directly after `tap` returns, and `payFromTheWallet` reads `nextStartedActivity` directly after its last `tap`. All that stands between the tap and the read is the `AppStart.idle(Duration.ofMillis(300))` at the end of `tap`. That is a fixed pause, and it does not check that anything has appeared.

Take `payNow(dashboard, "1200")` when the amount field is composed only after that pause. Today `AppStart.nodes(dashboard).first { ... }` finds no node with a `SetText` action and throws `NoSuchElementException`, whose message mentions neither the amount nor the field. With the wait, the same call keeps looking under the description "the amount field". It sets the text to "1200" once such a node exists, and then goes on to Continue as before.

The end of `payFromTheWallet` is the more likely one to fail, because the app probably has to hear from the server before it opens the MPIN screen. If the start comes after the 300 ms, `nextStartedActivity` is null while the function declares a non-null `Intent`. Kotlin then probably fails at the return with a `NullPointerException`, which reads as though the app never asked for the MPIN. With the wait, the late intent is returned, and a start that never comes is reported as "the MPIN screen".

A longer idle would be the smallest change, but it only moves the limit and slows every tap, since the pause sits in `tap`. Waiting on a condition fits what the object does elsewhere, and it costs almost nothing when the app is quick. I leave the existing 300 ms pauses alone, because they let the screen settle after an action and other tests may rely on that.

For the started activity, the condition must not consume what it looks for. `nextStartedActivity` removes the intent from the queue, so if `waitFor` evaluates its condition again after it has succeeded, a condition built on that call could lose the intent. I therefore use Robolectric's `peekNextStartedActivity()` in the condition and take the intent with `nextStartedActivity` afterwards. The queue is still cleared before the tap, so an older start cannot satisfy the wait. The caller still gets the first activity started after that point, and the intent is still removed from the queue.

For nodes, the wait should hand back what it found. `tap` currently evaluates `showing()` once for the condition and again for the tap, so in principle the second lookup could differ from the one that passed. Copying that pattern for the amount field would repeat the weakness. A small private generic function can run the lookup inside `waitFor`, remember the result and return it, and both `tap` and `payNow` can use it. In `tap`, the lookup has to yield null for an empty list, because an empty list would otherwise count as found.

The matching rules stay as they are. The amount field is still the first node with `SetText`. `tap` still compares the whole label, with `last` choosing the last match and the first match being the default. So `tap(dashboard, "Continue")` with one matching node taps that same node as today. The public signatures do not change either, so tests that call these helpers should compile unchanged. I also want the comment at the top to say that steps on the screen wait, so that a later helper follows the same rule.

A test should pin down a delayed MPIN start: with the start held back beyond 300 ms, `payFromTheWallet` should still return its intent. The same applies to an amount field that appears late. It is worth checking that `waitFor` throws on timeout with its description, which it probably does. If it returned silently instead, the node lookup would end in a null assertion, which still fails but says less.

@@ -1,5 +1,6 @@
 // What the credit line's tests share: a user with a credit line, its summary opened as the app's
 // notifications open it, a repayment from the wallet up to its MPIN, and a tap on what the screen shows.
+// Every step on the screen waits until what it acts on or returns is there.
 package com.zaldaVia.features.dpsummary
 
 import android.app.Activity
@@ -42,8 +43,10 @@
     /** Asks to repay [amount] from the summary's Pay now, up to the payment methods (once [method] shows). */
     fun payNow(dashboard: DashboardActivity, amount: String, method: String = "Raltevo Wallet") {
         tap(dashboard, "Pay now")
-        AppStart.nodes(dashboard).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(amount))
+        val amountField = onceFound("the amount field") {
+            AppStart.nodes(dashboard).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
+        amountField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(amount))
         AppStart.idle(Duration.ofMillis(300))
         tap(dashboard, "Continue")
         AppStart.waitFor("the payment methods") { AppStart.visibleTexts(dashboard).contains(method) }
@@ -53,16 +56,35 @@
     fun payFromTheWallet(dashboard: DashboardActivity, amount: String): Intent {
         payNow(dashboard, amount)
         tap(dashboard, "Raltevo Wallet")
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
         tap(dashboard, "Pay now")
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Only peeked at while waiting: the wait may look more than once, and taking it removes it.
+        AppStart.waitFor("the MPIN screen") { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
     }
 
     /** Taps the clickable node around the first (or the [last]) node showing [label], once it shows. */
     fun tap(activity: Activity, label: String, last: Boolean = false) {
-        val showing = { AppStart.nodes(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true } }
-        AppStart.waitFor("\"$label\"") { showing().isNotEmpty() }
-        AppStart.tap(if (last) showing().last() else showing().first())
+        val showing = onceFound("\"$label\"") {
+            AppStart.nodes(activity)
+                .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+                .takeIf { it.isNotEmpty() }
+        }
+        AppStart.tap(if (last) showing.last() else showing.first())
         AppStart.idle(Duration.ofMillis(300))
     }
+
+    /**
+     * What [find] gives, once it gives something other than null; [what] names it for the wait.
+     * The result of the wait's own look is returned, so what was waited for is also what gets used.
+     */
+    private fun <T : Any> onceFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppStart.waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
